Removing a key field doesn't fully remove it. After `unsetPointRegion()` or `unsetLanguageCode()`, the getter still returns the old value. The public field still holds it too. The copy constructor also carries those stale values into the new key.

The class says the `_Set` flag, not the value, decides whether a field is present. Code that reads a removed key field should get null, not a leftover value, or it may build a lookup from a field the caller took out.

A removed or never-set key field should read as null everywhere, including in copies.

Each key field in this class is a pair: a public value (`PointRegion`, `LanguageCode`) and a protected flag (`_PointRegionSet`, `_LanguageCodeSet`). The field comment says the flag, not the value, decides whether the field counts as present. The rest of the class only half follows that rule. `unsetPointRegion` clears the flag and leaves the value, as its own comment admits. `getPointRegion` returns the value without looking at the flag. The LanguageCode pair behaves the same way.

So presence and the readable value can disagree. Take `setPointRegion("NORTH01")` followed by `unsetPointRegion()`. Today `issetPointRegion()` returns false, yet `getPointRegion()` returns "NORTH01" and the public field still holds it. LanguageCode is the same: `setLanguageCode(3)` then `unsetLanguageCode()` leaves `getLanguageCode()` returning 3. A caller that trusts the getter, as the getter's javadoc invites, gets a key value it just removed.

The copy constructor makes this worse. It copies each value and each flag independently. A source with LanguageCode 3 and `_LanguageCodeSet` false yields a copy whose public `LanguageCode` is 3 with the flag false. The stale value now lives in a second object. The owning data class copies its key with this constructor, so the leak follows the key wherever the data object is copied.

There is a second way the flag goes false without this class noticing. The owning data class writes `Key._LanguageCodeSet = false` directly on the key instead of calling `unsetLanguageCode`. In that path only the flag changes, whatever I do in the unset methods here. The getter is therefore the one place where this class can guarantee that an absent field reads as null.

I see two candidate fixes, and they are not alternatives. The first is to clear the value in the unset methods. That makes the public field honest for anyone reading it directly, and the key helper's map conversion does read the fields directly. The second is to make the getters consult the flag. That covers writes to the flag that bypass the unset methods. Neither alone closes every route, so I do both.

Making the getters throw when the field is absent would be the wrong shape. Callers today read `getPointRegion()` freely, and a new exception from a getter would break them. Returning null matches what a never-set field already returns, because both fields start as null.

In the copy constructor, I copy a value only when the source's flag is set, and set the copy's flag to true in that case. When the source flag is false, the copy keeps its initial null and false. A copy of a fully set key is unchanged from today. A copy of a partly unset key no longer inherits the removed value.

The null-source early return stays as it is, and so does its comment. It still gives an empty key with both flags false.

The setters need no change. Both checks in `setPointRegion` still run before assignment, so a rejected value still leaves the old value and flag untouched. After an unset, the "old value" is now null with the flag false, which is what an unset field should look like.

The comment pointing at the data class's duplicate checks stays true as well. I am not touching the null or length-8 rule. The `ServiceException` arguments, codes and messages stay as they are.

Some comments become false and need mending. The unset comment claiming the getter still returns the old value is now wrong, so I replace it with one that says the value goes with the flag. The getter javadocs should state that null comes back when the field is absent. I also extend the field comment to say an absent field reads as null, so the invariant is written down where the flags are declared.

Callers that assign the public field and the flag together are unaffected. That is how the data class and the helper's map-to-object path populate keys: they set `Key.PointRegion = val; Key._PointRegionSet = true`. Their getters return what they stored, as before. Direct field reads in the data class, such as `return Key.PointRegion`, bypass the getter, so they see whatever the field holds. After an unset through this class, that is now null rather than the stale value.

The helper checks `_LanguageCodeSet` before emitting LanguageCode. It probably guards PointRegion the same way, and either way it now reads null after an unset here. The only behaviour that shifts is the one the task asks for: absent fields stop leaking their last value.

A test should pin down several cases:
- set then unset each field, and assert the getter and the public field are both null and `isset` is false;
- copy a key with one field unset, and assert the copy's value for that field is null and its flag false, while the other field copies intact;
- set a value, then write the flag to false directly, and assert the getter returns null;
- after an unset, call `setPointRegion` with a nine-character string, assert the `ServiceException`, and assert the field is still null and unset;
- set again after an unset, and assert the new value reads back with the flag true.

@@ -15,7 +15,8 @@
     public String PointRegion = null;
     /**
      * Each key field has a _Set flag. The flag, not the value, decides whether the field counts as
-     * present.
+     * present. A field that is not present reads as null through its getter, and unsetting a field
+     * clears its value as well as its flag.
      */
     protected boolean _PointRegionSet = false;
 
@@ -36,10 +37,16 @@
         if (d == null) {
             return;
         }
-        PointRegion = d.PointRegion;
-        _PointRegionSet = d._PointRegionSet;
-        LanguageCode = d.LanguageCode;
-        _LanguageCodeSet = d._LanguageCodeSet;
+        // Values are only taken from fields the source has set, so a field the source unset does
+        // not reach the copy through its public value.
+        if (d._PointRegionSet) {
+            PointRegion = d.PointRegion;
+            _PointRegionSet = true;
+        }
+        if (d._LanguageCodeSet) {
+            LanguageCode = d.LanguageCode;
+            _LanguageCodeSet = true;
+        }
     }
 
     /** Sets the PointRegion */
@@ -59,14 +66,23 @@
         _PointRegionSet = true;
     }
 
-    /** @return String PointRegion */
+    /**
+     * @return String PointRegion, or null if the data object does not contain PointRegion
+     */
     public String getPointRegion() {
+        // The flag decides presence, so a value left behind when _PointRegionSet is cleared
+        // directly is not handed out.
+        if (!_PointRegionSet) {
+            return null;
+        }
         return PointRegion;
     }
 
     /** Removes PointRegion from the data object */
     public void unsetPointRegion() {
-        // Only the flag is cleared; getPointRegion still returns the old value.
+        // The value is cleared with the flag, so neither getPointRegion nor the public field
+        // still carries the removed value.
+        PointRegion = null;
         _PointRegionSet = false;
     }
 
@@ -86,13 +102,23 @@
         _LanguageCodeSet = true;
     }
 
-    /** @return Integer LanguageCode */
+    /**
+     * @return Integer LanguageCode, or null if the data object does not contain LanguageCode
+     */
     public Integer getLanguageCode() {
+        // The flag decides presence, so a value left behind when _LanguageCodeSet is cleared
+        // directly is not handed out.
+        if (!_LanguageCodeSet) {
+            return null;
+        }
         return LanguageCode;
     }
 
     /** Removes LanguageCode from the data object */
     public void unsetLanguageCode() {
+        // The value is cleared with the flag, so neither getLanguageCode nor the public field
+        // still carries the removed value.
+        LanguageCode = null;
         _LanguageCodeSet = false;
     }
 
